The tint view repeats its own steps. `setTintList` recomputes the state color and sets the filter itself instead of sharing the step that loading and state changes already use. The two constructors both load the tint separately. The attribute-reading logic sits inline inside the exception handler. On the not-found path, the typed array is never recycled. I want one path for turning the current tint into a filter, one place that loads attributes, and a loading step that always releases the typed array. Set, cleared and state-driven tints must look exactly as they do now.

Three code paths currently decide what color filter the view shows. `applyTint` picks `tint.getColorForState(getDrawableState(), 0)` and passes it with `tintMode` to `setColorFilter`. `drawableStateChanged` calls that helper for stateful lists. `setTintList` writes the same expression a second time, calls `super.setColorFilter` directly, and then invalidates. Any future change to how the color is chosen, such as a different fallback or a different mode, would have to be made in two places. The two copies already differ slightly in how they call the setter.

The constructors repeat each other too. The two-argument one calls `super(context, attrs)` followed by `loadTint(context, attrs, 0)`. The three-argument one does the same with `defStyle`. As far as the framework goes, the two-argument ImageView constructor simply delegates with a default style of 0. So chaining ours through `this(context, attrs, 0)` builds the view the same way and leaves a single call to `loadTint`.

`loadTint` mixes two jobs inside one try block. It works out a `ColorStateList` from the attribute, using the resource-id path through `AppCompatResources` or the inline value, and it also manages the typed array and the exception. If `AppCompatResources.getColorStateList` throws `Resources.NotFoundException`, control jumps straight to the catch. `a.recycle()` is skipped and the array is never returned. I want to pull the resolution into a small static helper that takes the context and the typed array and returns the list. `loadTint` then becomes: obtain, resolve inside try/finally so `recycle` always runs, then apply. I keep the outer catch around the whole thing, `obtainStyledAttributes` included, so every exception that is swallowed today is still swallowed. The tint still stays as it was on that path, because the assignment never happens when the helper throws. The comment about the resource-id path moves onto the helper, and the remark about the exception moves to the catch so both stay true.

For `setTintList`, I return early after `super.clearColorFilter()` when the list is null. Otherwise I call `applyTint()` and then `invalidate()`. I considered letting `applyTint` itself clear the filter on null. I rejected that because `loadTint` calls `applyTint` when no `tintColor` attribute is set. Clearing there would wipe any filter the superclass constructor may have applied from its own attributes, which is a behaviour change I don't want. Keeping the null branch only in `setTintList` preserves today's split.

One small difference is that `setTintList` now reaches `setColorFilter` through the unqualified call, as the load and state-change paths already do, rather than through `super`. This class doesn't override `setColorFilter`, so for it the result is identical. A subclass that overrode it would now see `setTintList` calls as well, which makes all three paths consistent. `setTintList` stays final and keeps its signature, so the `ViewsTest` cast and lookup of a `TintableImageView` compile and behave as before.

Here are two examples. Calling `setTintList(ColorStateList.valueOf(0xFFFF0000), PorterDuff.Mode.SRC_IN)` today sets the filter to 0xFFFF0000 with SRC_IN through `super` and invalidates. With the new lines it stores the same fields, `applyTint` resolves 0xFFFF0000 for any drawable state, sets the same filter, and then invalidates. Calling `setTintList(null, PorterDuff.Mode.SRC_IN)` clears the filter in both versions and stores the mode.

A layout whose `tintColor` points at a color resource that can't be resolved ends up the same in both versions: tint unchanged and no filter applied. The only difference is that the typed array is now recycled first.

A test should inflate the view with a selector `tintColor` and check that toggling `setPressed` or `setSelected` changes the filter color. It should check that `setTintList(null, …)` leaves `getColorFilter()` null. It should also check that a plain `valueOf` list applied through `setTintList` produces a non-null filter right away, without any state change.

@@ -20,8 +20,7 @@
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public TintableImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        loadTint(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public TintableImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -40,21 +39,26 @@
             return;
         }
         try {
-            // The resource-id path goes through AppCompatResources so color selector resources
-            // resolve; otherwise an inline color value is read. A NotFoundException leaves tint as
-            // it was.
             TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyle, 0);
-            int tintResId = a.getResourceId(R.styleable.TintableImageView_tintColor, 0);
-            if (tintResId != 0) {
-                tint = AppCompatResources.getColorStateList(context, tintResId);
-            } else {
-                tint = a.getColorStateList(R.styleable.TintableImageView_tintColor);
+            try {
+                tint = readTint(context, a);
+            } finally {
+                a.recycle();
             }
-            a.recycle();
             applyTint();
         } catch (Resources.NotFoundException e) {
-            // Nothing to do here
+            // A NotFoundException leaves tint as it was; nothing to do here
         }
+    }
+
+    private static ColorStateList readTint(Context context, TintTypedArray a) {
+        // The resource-id path goes through AppCompatResources so color selector resources
+        // resolve; otherwise an inline color value is read.
+        int tintResId = a.getResourceId(R.styleable.TintableImageView_tintColor, 0);
+        if (tintResId != 0) {
+            return AppCompatResources.getColorStateList(context, tintResId);
+        }
+        return a.getColorStateList(R.styleable.TintableImageView_tintColor);
     }
 
     /**
@@ -63,12 +67,12 @@
     public final void setTintList(ColorStateList tint, PorterDuff.Mode tintMode) {
         this.tint = tint;
         this.tintMode = tintMode;
-        if (tint != null) {
-            super.setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
-            invalidate();
-        } else {
+        if (tint == null) {
             super.clearColorFilter();
+            return;
         }
+        applyTint();
+        invalidate();
     }
 
     @Override
